In the follow-up record list, the info block of each row marks its labels with percent signs, but the note, location and follower texts go into the same string exactly as they were entered. A note such as "折扣20%，已确认" therefore adds a stray marker, so part of the note can be taken for a label and the labels after it can lose their styling. Percent signs inside these values must read as ordinary text, and only the four real labels may be marked. Showing such a sign in its full-width form is acceptable. Rows without percent signs must look exactly as they do today.

The info block is one string made of four lines, each of the form %label%value, and it goes to tvClientInfo through a single setSpanText call. The percent sign is therefore the only thing that tells the widget where a label starts and ends. The present lines concatenate item.getNote(), item.getAddress(), item.getUser_name() and item.getOrganization_name() straight into that string. Nothing separates a percent sign that is markup from one that somebody typed, and a follow-up note about prices or discounts is a natural place for one.

Take a note of "折扣20%，已确认" with no address, user "user1" and organization "teamA". The present code produces a second line of "%跟进内容：%折扣20%，已确认", followed by "%所在位置：%-" and "%跟进人：%user1 (teamA)". Four labels need eight marks, and this string holds nine. If the widget pairs marks from left to right, which is probably how it works, the fifth mark opens a span inside the note and closes it just before 所在位置. From there every pair is shifted, so values are treated as labels and labels as values.

An even count is no safer. With a note of "原价90%，现价80%" the total is ten, and the piece "%，现价80%" has exactly the shape of a label. The later labels may come out right, but the middle of the note would be styled as one and its percent signs would probably vanish from the screen. So the fault does not depend on an odd number of marks. Any percent sign in a value is ambiguous, and the ambiguity is created here, where the string is assembled.

I want to settle it here too. Teaching SpanTextView an escape sequence would be the other route, but that widget probably serves other screens, and a new rule in its parser could change what they show. Building the styled text in the adapter would mean repeating the label colour and size that the widget presumably owns. Deleting the percent sign is out of the question, because "折扣20" says something different from "折扣20%". Doubling it would only help if the widget understood doubling, and I have no ground to assume that.

What remains is to swap the sign for a character that reads the same and is not the delimiter. The full-width percent sign, U+FF05, fits: it is ordinary in Chinese text and sits well beside the full-width colons already in the labels. The first example then yields "%跟进内容：%折扣20％，已确认", the string is back to eight marks, and they all belong to labels. The second example also carries only the eight label marks. The cost is a slightly wider glyph, and text copied from the row would carry the full-width character. The item itself is not modified, so this concerns display only.

I prefer not to sprinkle a replace call over three concatenations. If one small method writes the line break, the two marks, the label and the cleaned value, the marks come from a single place and a fifth line added later cannot forget the rule. The line break goes in only when the builder already has content, so the first line still starts with a mark and the others still start on a new line. The time line goes through the same method for uniformity, although a date in yyyy-MM-dd HH:mm:ss form, or "-", has no percent sign to replace.

The fallbacks must stay as they are. A null note still becomes "-" while a blank note is shown as it is. A null or blank address becomes "-". A blank user gives "-", a blank organization gives the user alone, and otherwise the line reads "user1 (teamA)". I give each value a local variable before it is appended, which also lets the nested follower conditional become a plain if chain. The replacement runs on the finished value, so a percent sign in either the user or the organization part is covered.

The header comment describes the %label%value format, so it should also say what happens to a percent sign in a value; otherwise the full-width character would look like a mistake to the next reader. Nothing changes for the code that creates the adapter: ClientFollowFragment passes an empty ArrayList to the constructor, and the constructor keeps its signature.

A test should pin the string handed to setSpanText. For a record without percent signs it must match today's text character for character, including the line breaks. For notes with one and with two percent signs, and for a percent sign in the address, user or organization, it must contain exactly eight half-width marks, with each typed sign present in full-width form at its original position. How the widget then paints the result still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one follow-up record row: avatar, customer name, sex icon, an amount badge and a four-line
  * info block. The info block lists follow time, content, location and follower as %label%value
- * lines and reaches the SpanTextView in one setSpanText call. The top divider is hidden on every
- * row of this list.
+ * lines and reaches the SpanTextView in one setSpanText call. Only labels may carry the % mark, so
+ * a % inside a value is shown in its full-width form. The top divider is hidden on every row of
+ * this list.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public final class ClientFollowListAdapter extends BaseQuickAdapter<ClientFollow, BaseViewHolder> {
+
+    // Encloses each label in the text given to the SpanTextView, as in %label%value.
+    private static final char LABEL_MARK = '%';
+    // Full-width percent sign: reads as a percent sign but does not mark a label.
+    private static final char PERCENT_IN_VALUE = '\uFF05';
 
     public ClientFollowListAdapter(List<ClientFollow> list) {
         super(R.layout.layout_client_follow_record_item, list);
@@ -72,14 +78,40 @@
         StringBuilder sb = new StringBuilder();
         // Create time is in seconds and is multiplied by 1000 for the formatter; zero or less
         // prints "-".
-        sb.append("%跟进时间：%" + (item.getCreateTime() > 0 ? TimeUtils.millis2String(item.getCreateTime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())) : "-"));
+        String followTime = item.getCreateTime() > 0
+                ? TimeUtils.millis2String(item.getCreateTime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+                : "-";
+        appendInfo(sb, "跟进时间：", followTime);
         // Only a null note becomes "-"; a blank note is shown as it is, whereas location below
         // treats blank as missing too.
-        sb.append("\n%跟进内容：%" + (item.getNote() == null ? "-" : item.getNote()));
-        sb.append("\n%所在位置：%" + (item.getAddress() == null || StringsKt.isBlank(item.getAddress()) ? "-" : item.getAddress()));
+        String note = item.getNote() == null ? "-" : item.getNote();
+        appendInfo(sb, "跟进内容：", note);
+        String address = item.getAddress() == null || StringsKt.isBlank(item.getAddress()) ? "-" : item.getAddress();
+        appendInfo(sb, "所在位置：", address);
         // Follower rules: a blank user gives "-", a blank organization gives the user alone, and
         // otherwise the line reads "user (organization)", e.g. "user1 (teamA)".
-        sb.append("\n%跟进人：%" + (item.getUser_name() == null || StringsKt.isBlank(item.getUser_name()) ? "-" : item.getOrganization_name() == null || StringsKt.isBlank(item.getOrganization_name()) ? item.getUser_name() : item.getUser_name() + " (" + item.getOrganization_name() + ')'));
+        String follower;
+        if (item.getUser_name() == null || StringsKt.isBlank(item.getUser_name())) {
+            follower = "-";
+        } else if (item.getOrganization_name() == null || StringsKt.isBlank(item.getOrganization_name())) {
+            follower = item.getUser_name();
+        } else {
+            follower = item.getUser_name() + " (" + item.getOrganization_name() + ')';
+        }
+        appendInfo(sb, "跟进人：", follower);
         tvClientInfo.setSpanText(sb.toString());
     }
+
+    /**
+     * Appends one %label%value line to the info block, on a new line unless it is the first.
+     * A % inside the value would be read as a label mark, so it is replaced by its full-width
+     * form, e.g. "20%" becomes "20％".
+     */
+    private static void appendInfo(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(LABEL_MARK).append(label).append(LABEL_MARK);
+        sb.append(value.replace(LABEL_MARK, PERCENT_IN_VALUE));
+    }
 }
